Opening an episode and opening its replay each carry their own copy of the check for a missing episode, including the user-facing message. The two can drift apart. State that rule once, with both paths behaving exactly as they do today.

Both openEpisode and openEpisodeReplay begin with the same condition: if contentEpisode is null, or its getEpisode() is null, they show the toast "无效课时" and return. The condition and the literal text are written out in full in each method. The comment on openEpisodeReplay even says it uses the same null guard as openEpisode, but nothing in the code enforces that. Someone who rewords the message or tightens the check in one method can easily miss the other, and live and replay clicks would then disagree about what an invalid episode is.

I move the check and its toast into one private method, checkEpisode, which returns false after showing the toast and true otherwise. Each opener keeps its own early return. I considered folding the two openers into one method with a flag, but they differ in what follows: openEpisode looks at the teach channel first, while openEpisodeReplay goes straight to openEpisodeByMedia. A flag would blur that difference to save very little. Pulling out only the message text would still leave the condition in two places. Because the helper has a side effect, I avoid a name that reads like a pure query and state the toast in its comment.

With contentEpisode null, openEpisodeReplay today shows "无效课时" and returns before navigating; afterwards checkEpisode(null) shows the same toast, returns false, and the method returns at the same point. With a present episode whose channel equals TEACH_CHANNEL_OFFLINE, the guard passes today and openEpisode goes on to the channel test; afterwards checkEpisode returns true with no toast and the same test follows.

The order inside the condition matters, since contentEpisode has to be tested before getEpisode() is called on it, so I keep it as it stands. A test should pin down that each opener, given a null contentEpisode or one without an episode, shows the toast once and does not navigate, and that a present episode produces no toast from this check. Both openers are private and keep their signatures, so callers such as HistoryEpisodesListActivity, which uses bind and setLabel, are unaffected.

@@ -300,8 +300,7 @@
      * unavailable dialog with the current activity's lifecycle delegate and does not navigate.
      */
     private void openEpisode(ContentEpisode contentEpisode, String prefix) {
-        if (contentEpisode == null || contentEpisode.getEpisode() == null) {
-            BlackToastUtils.showToast("无效课时");
+        if (!checkEpisode(contentEpisode)) {
             return;
         }
         if (contentEpisode.getEpisode().getTeachChannel() == Episode.TEACH_CHANNEL_OFFLINE) {
@@ -312,11 +311,21 @@
     }
 
     /**
-     * Same null guard as openEpisode, but with no teach-channel check before opening by media.
-     */
-    private void openEpisodeReplay(ContentEpisode contentEpisode, String prefix) {
+     * Shows the invalid-episode toast and returns false when there is no episode to open.
+     */
+    private boolean checkEpisode(ContentEpisode contentEpisode) {
         if (contentEpisode == null || contentEpisode.getEpisode() == null) {
             BlackToastUtils.showToast("无效课时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same null guard as openEpisode, but with no teach-channel check before opening by media.
+     */
+    private void openEpisodeReplay(ContentEpisode contentEpisode, String prefix) {
+        if (!checkEpisode(contentEpisode)) {
             return;
         }
         RouteNavigator.openEpisodeByMedia(AppRuntime.getInstance().getActivity(), prefix, contentEpisode.getEpisode());
